The plugin config task spends its two attempts on the wrong failures. If the server answers with an empty reply, the run ends at once, although nothing was learned and an attempt is still unused. If a good reply arrives but applying it throws, the whole request is sent again and the settings are updated a second time.

An empty reply should count as a failed attempt, like a thrown request error. A reply that was read should be applied at most once, and an error while applying it should be logged as such without contacting the server again. The limit of two attempts stays.

The loop in run has one try block that covers two different jobs: getting a config from the server, and handing it to PluginSettings.applyConfig. The catch takes any Throwable, logs "Request plugin config failed!!!" and raises attempt, whichever job failed. Everything that does not throw falls through to a return. So the retry decision depends only on whether something threw, not on whether the task has an answer from the server.

That goes wrong in two directions. An empty reply does not throw, so it reaches the return, and the header comment says as much: a completed request ends the run even when its reply is empty. Nothing usable has arrived, yet the second attempt is never made. In the other direction, an error from applyConfig lands in the same catch as a connection error. The reply was fine and the server did its part, but the task asks again and then applies whatever comes back on top of a first application that may have stopped halfway.

Take an empty string as the first reply and a good config as what the second would be. Under the present lines attempt is 0, nothing throws, the return runs, and the settings are never updated. Under the new lines the empty reply raises attempt to 1, the check 1 < 2 holds, the second request brings the config, and it is applied once. If both replies are empty, attempt reaches 2, the loop ends with configData still null, and nothing is applied.

Now take a good first reply with an applyConfig that throws every time. At present the first throw moves attempt to 1, the request goes out again, applyConfig is called again, and the second throw moves attempt to 2. That is two requests and two applications, with both failures logged as request failures. With the new lines the first reply leaves the loop while attempt is still 0, applyConfig is called once, and its error is logged as "Apply plugin config failed!!!". One request is sent, and the log points at the right half of the work.

The shape that follows is to let the loop do nothing but obtain a ConfigData, and to apply it afterwards. I declare configData as null before the loop, fill it where the local variable is created today, and break once a reply has been read. The application sits in a small private method with its own catch. It still catches Throwable, because run swallows such errors today and an apply failure must not start escaping from the thread. A flag telling the existing catch which phase had failed would also work, but it keeps the two jobs tangled and is easier to get wrong than moving the call out of the loop.

I considered treating a reply that isValid refuses as a failed attempt too. I leave it as a final answer. The server did respond, and asking the same question again right away would probably bring the same refusal. The break therefore sits after the validity check, so a refused reply ends the loop with configData null. A valid reply without "data" is different: getJSONObject throws there, the comment beside it already calls that a failed attempt, and it still happens inside the try, so it keeps its retry.

One consequence deserves to be stated openly. If applyConfig fails for a passing reason, today's second round might happen to succeed, and that accidental second chance goes away. I think this is right, because repeating an update that may have been half done is not a safe way to recover, and fetching the config again does nothing to cure a local failure. Whether applyConfig can really leave partial state behind still has to be checked, but the single call is sound either way.

The comments need to move with the behaviour. The header says that any completed request ends the run, and the note above retryLimit says that only thrown errors use up an attempt; both become false. Callers have nothing to adapt to: SaveuHelper constructs the task with the settings, a location string and a normal priority, and the constructor keeps that signature. The time at which the settings are updated shifts only from inside the loop to just after it, still within run.

Tests should count requests and applyConfig calls together. The cases worth pinning down are an empty reply followed by a good one, giving two requests and one application; two empty replies, giving two requests and none; a good reply whose application throws, giving one request, one application and no exception out of run; and a refused reply, giving one request and no application. A thrown request error followed by a good reply should still end in one application.

@@ -2,9 +2,10 @@
  * Asks a config server which plugins and patches apply, and hands the reply to PluginSettings. run
  * builds a JSON request from the settings flags, posts it gzip-compressed through NetworkApi, and,
  * when the reply passes isValid, copies its data arrays into a ConfigData that goes to
- * PluginSettings.applyConfig. A thrown error counts as a failed attempt, with at most two
- * attempts. A missing network ends the run, and so does any request that completes, even when its
- * reply is empty or invalid.
+ * PluginSettings.applyConfig once the requests are over. An empty reply, or an error thrown while
+ * requesting or reading one, counts as a failed attempt, with at most two attempts. A missing
+ * network ends the run, and so does a reply that isValid refuses. An error thrown while applying
+ * the config is logged and sends no further request.
  */
 package com.ss.android.saveu;
 
@@ -28,12 +29,27 @@
         this.settings = settings;
     }
 
+    /**
+     * Hands a config that was read from the server to the settings. An error here is no fault of
+     * the request, so it is logged and goes no further.
+     */
+    private void applyFetchedConfig(PluginSettings.ConfigData configData) {
+        try {
+            PluginSettings.applyConfig(this.settings, configData);
+        } catch (Throwable e) {
+            Logger.e("saveu", "Apply plugin config failed!!!", e);
+        }
+    }
+
     @Override
     public final void run() {
-        // Only thrown errors use up an attempt: one throw sends the request again, and a second
-        // throw ends the loop with nothing applied.
+        // A thrown error or an empty reply uses up an attempt: the first failure sends the request
+        // again, and a second one ends the loop with nothing applied.
         int retryLimit = 2;
         int attempt = 0;
+        // Stays null until a valid reply has been read; applied only after the loop, so that a
+        // failure to apply cannot repeat the request.
+        PluginSettings.ConfigData configData = null;
         while (attempt < retryLimit) {
             try {
                 // Checked on each attempt, so with no network the task stops at once instead of
@@ -67,19 +83,24 @@
                         // failed attempt; optJSONArray leaves patch or plugin null when that key
                         // is missing.
                         JSONObject data = result.getJSONObject("data");
-                        PluginSettings.ConfigData configData = new PluginSettings.ConfigData();
+                        configData = new PluginSettings.ConfigData();
                         configData.patch = data.optJSONArray("patch");
                         configData.plugin = data.optJSONArray("plugin");
-                        PluginSettings.applyConfig(this.settings, configData);
                     }
+                    // The server has answered, so no further request is sent, even when isValid
+                    // refused the reply and configData is still null.
+                    break;
                 }
-                // Any request that does not throw ends the task here, whether or not anything was
-                // applied.
-                return;
+                // An empty reply is no answer, so it uses up an attempt just as a thrown error
+                // does.
+                attempt++;
             } catch (Throwable e) {
                 Logger.e("saveu", "Request plugin config failed!!!", e);
                 attempt++;
             }
         }
+        if (configData != null) {
+            this.applyFetchedConfig(configData);
+        }
     }
 }
